The dimmed capture frame on the barcode reader screen does all its geometry work again on every draw. Each pass builds a new path for the square cut-out, a new brush, and a new list of corner bracket points, although none of them change while the screen size and insets stay the same. This runs on the UI thread and creates garbage on a screen that also shows a live camera preview.

Repeated draws and recompositions with unchanged dimensions should reuse that work. The frame must look the same and still follow size, inset and density changes.

CaptureFrame draws through a Canvas whose lambda is the draw callback, so everything inside it runs on every draw. That includes converting the layout's dp offsets to pixels, building the cut-out path, creating a SolidColor for the dimming, and filling a mutable list with the Offset values of the corner brackets. Only the clip, the rectangle and the drawPoints call are real drawing. The rest is preparation whose result depends on the layout, the density and the size of the drawing area.

This matters because a composable without its own layer is redrawn whenever something else in the same layer is invalidated. The frame covers the full screen, and the screen probably shows an animated progress spinner above it while the reader is being set up. In that phase the frame's callback would run once per animation step, even though nothing about the frame has changed. All of it happens on the UI thread, which also has to keep the rest of the scanner responsive.

The path is the most avoidable part. createCaptureFramePath builds a Path, adds a RoundRect to it, and sets all four corner radii to CornerRadius.Zero. The result is therefore a plain square. Clipping by a general path to describe four straight edges costs an object and gives the canvas a harder clip than it needs. DrawScope has clipRect, which takes the four edges as floats and accepts the same ClipOp.Difference, so the path can go away entirely instead of merely being cached.

For the remaining preparation I use drawWithCache. Its outer block computes values and its onDrawBehind block draws with them. The outer block runs again when the size of the drawing area changes, which is exactly when the square's side changes, because that side is size.width minus both side offsets. Draws in between reuse the brush and the point list and only issue the drawing calls.

An alternative is to compute everything in remember during composition and keep the Canvas. That does not fit well, because the cut-out depends on size.width, which is known only after layout. I would have to derive the width from the layout's previewSize, or store the measured size in state and recompose. The first could move the cut-out whenever the two widths differ, and the second adds a recomposition for something the draw phase already handles.

drawWithCache on its own is not enough, however. It keeps its result only as long as it receives the same block, and a lambda that captures layout is likely to be a new instance on each recomposition, because the layout carries an android.util.Size that Compose cannot treat as stable. I therefore remember the whole modifier, keyed on layout and density. A recomposition with equal keys then hands the same modifier to the node, and the cached geometry survives.

That key is only useful if layout itself stays equal between recompositions. Today the screen constructs a new CaptureFrameLayout on every pass. Whether that class compares by value still has to be checked, and I prefer not to rely on it. Remembering the instance on bottomMargin and screenSize settles the question, since those two are its only varying inputs. Dp and android.util.Size both compare by value, so recomputing them each time is harmless.

Density is a key for a specific reason. The documented triggers for rebuilding the cache are a size change and a change of state read in the block, and density is not on that list. The layout holds its offsets in dp, so a density change with the same pixel size would leave layout equal while every toPx result is different. Reading LocalDensity.current, as the present code already does, and keying on it closes that gap.

Take a canvas 1080px wide at density 3 with a 16dp bottom margin. startOffset and endOffset are 120px each and topOffset is 96dp, or 288px. The present path is a square at (120, 288) with a side of 840px. Under the new code cutOutSize is also 840, and clipRect gets left 120, top 288, right 960 and bottom 1128, which is the same square. Over 60 draws at that size, the present code creates 60 paths, 60 brushes and 60 point lists. The new code creates no path, one brush and one list.

Now suppose that the inset disappears, so bottomMargin goes from 16dp to 0dp while the screen size stays the same. The remembered layout gets a new key, topOffset becomes 80dp, and a new modifier is built. The cut-out moves to top 240 and bottom 1080. If the screen recomposes for another reason, such as the torch changing, both keys are equal, the same layout is passed on, and nothing is recomputed.

One thing to be careful about is edge quality. A path clip may be antialiased where a rectangle clip is not, which would show if an edge fell between two pixels. The fixed side offset of 40dp is a quarter of the dpi value in pixels and the fixed 80dp is half of it, so for the usual densities both are whole numbers. The inset starts as an integer pixel count, and the side is the canvas width minus whole numbers. The edges therefore sit on pixel boundaries and the result should look identical.

The brackets should stay exactly where they are. Their coordinates come from the layout's content size and the stroke width, and I leave that calculation alone apart from where it runs. The comment above it refers to the path's width-derived square, which will no longer exist, so it has to speak of the cut-out instead. The draw order also stays the same: the dimming comes first, then the white bracket lines over it.

Canvas is a thin wrapper over a Spacer with a draw modifier, so a Spacer carrying the caller's modifier followed by the remembered one gives the same node size and the same drawing behind its content. The caller's modifier stays outside the remember, so it can change freely without touching the cache. CaptureFrame keeps its parameters, which means that its callers do not change. The path helper is private, and only the clip needs it.

A test should pin the picture first: a screenshot of the frame at a fixed size and density, before and after, must match, including the cut-out edges and the brackets. Further checks should change the inset, the width and the density separately and confirm that the frame moves each time, because stale geometry is the new risk that caching brings. The saving itself can be checked by recording allocations while the frame is redrawn repeatedly, where no Path or point list should show up after the first draw.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -42,16 +41,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -260,12 +256,16 @@
     // close button's top padding. Example: a 48px inset at density 3 gives 16dp, so topOffset
     // becomes 96dp.
     val bottomMargin = with(localDensity) { WindowInsets.navigationBars.getBottom(this).toDp() }
-    val layout = CaptureFrameLayout(
-        topOffset = 80.dp + bottomMargin,
-        startOffset = 40.dp,
-        endOffset = 40.dp,
-        previewSize = screenSize
-    )
+    // The same instance is kept while inset and screen size are unchanged, so a recomposition for
+    // another reason does not make CaptureFrame rebuild its geometry.
+    val layout = remember(bottomMargin, screenSize) {
+        CaptureFrameLayout(
+            topOffset = 80.dp + bottomMargin,
+            startOffset = 40.dp,
+            endOffset = 40.dp,
+            previewSize = screenSize
+        )
+    }
 
     // Re-created only when onFinish changes; turning the torch off first means leaving the reader
     // by scan or close never leaves the light on.
@@ -434,34 +434,6 @@
 }
 
 /**
- * 読み取り枠(正方形)のパス.
- *
- */
-private fun DrawScope.createCaptureFramePath(
-    topOffset: Float,
-    startOffset: Float,
-    endOffset: Float
-): Path {
-    // Square side is the canvas width minus both side offsets. Example: width 1080px with 120px on
-    // each side gives an 840px square at (120, topOffset).
-    val path = Path()
-    val frameSize = size.width - startOffset - endOffset
-    path.addRoundRect(
-        RoundRect(
-            rect = androidx.compose.ui.geometry.Rect(
-                offset = Offset(startOffset, topOffset),
-                size = androidx.compose.ui.geometry.Size(frameSize, frameSize)
-            ),
-            topLeft = CornerRadius.Zero,
-            topRight = CornerRadius.Zero,
-            bottomRight = CornerRadius.Zero,
-            bottomLeft = CornerRadius.Zero
-        )
-    )
-    return path
-}
-
-/**
  * Dims everything outside the capture square and draws white corner brackets just outside it.
  */
 @Composable
@@ -470,25 +442,22 @@
     layout: CaptureFrameLayout
 ) {
     val density = LocalDensity.current
-    Canvas(
-        modifier = modifier
-    ) {
-        with(density) {
+    // The frame is redrawn along with whatever shares its layer, e.g. on every step of the spinner
+    // animation, so its geometry is computed once and reused until the drawing size changes. The
+    // modifier is remembered because a new drawWithCache block would discard that cache.
+    val frameModifier = remember(layout, density) {
+        Modifier.drawWithCache {
             val topOffset = layout.topOffset.toPx()
             val startOffset = layout.startOffset.toPx()
             val endOffset = layout.endOffset.toPx()
 
-            // ClipOp.Difference keeps drawing out of the square, so the 50% black covers only the
-            // area around it.
-            clipPath(
-                path = createCaptureFramePath(topOffset, startOffset, endOffset),
-                clipOp = ClipOp.Difference
-            ) {
-                drawRect(brush = SolidColor(Color.Black.copy(alpha = 0.5f)))
-            }
-
-            // Bracket positions use the layout's content size, not the path's width-derived
-            // square.
+            // Side of the square cut-out: the canvas width minus both side offsets. Example: width
+            // 1080px with 120px on each side gives an 840px square at (120, topOffset).
+            val cutOutSize = size.width - startOffset - endOffset
+            val dimBrush = SolidColor(Color.Black.copy(alpha = 0.5f))
+
+            // Bracket positions use the layout's content size, not the width-derived side of the
+            // cut-out.
             val barcodeFrameWidth = layout.getContentWidth(this).toPx()
             val barcodeFrameHeight = layout.getContentHeight(this).toPx()
             val strokeWidth = 5.dp.toPx()
@@ -527,9 +496,25 @@
                 }
             }
 
-            drawPoints(points = points, pointMode = PointMode.Lines, color = Color.White, strokeWidth = strokeWidth)
-        }
-    }
+            // Only this block runs on each draw.
+            onDrawBehind {
+                // ClipOp.Difference keeps drawing out of the square, so the 50% black covers only
+                // the area around it.
+                clipRect(
+                    left = startOffset,
+                    top = topOffset,
+                    right = startOffset + cutOutSize,
+                    bottom = topOffset + cutOutSize,
+                    clipOp = ClipOp.Difference
+                ) {
+                    drawRect(brush = dimBrush)
+                }
+
+                drawPoints(points = points, pointMode = PointMode.Lines, color = Color.White, strokeWidth = strokeWidth)
+            }
+        }
+    }
+    Spacer(modifier = modifier.then(frameModifier))
 }
 
 /**
